After a failed load the recommend list can only be tried again by calling the load with the id once more, so every view has to keep track of which id it asked for. A load that starts while an earlier one is still running does not stop the earlier one. The older result can then reach the view after the newer one and overwrite it. The presenter should offer a reload of the last requested list, and each new request should replace any request still pending.

Today `getRecommends(int id)` builds the call through `DakahaoApi.recommend(id)`. It applies the shared scheduler transformer and the lifecycle binding, then subscribes with an anonymous `Observer` whose `onSubscribe` is empty. The presenter keeps nothing about the call: not the id, and not the `Disposable`. When `onError` runs, it logs and calls `mView.showError()`, but the presenter cannot repeat the request. The view must hold on to the id itself and call `getRecommends` again. Those repeated calls also run alongside each other. A call for id 3 followed quickly by a call for id 5 leaves both subscriptions alive until they finish or the fragment reaches `FragmentEvent.DESTROY`. Whichever response arrives last reaches `initRecommends`, even if it is the list for id 3.

I want the presenter to own this. It remembers the last id it was asked for and exposes a reload that re-requests that id. Each request, whether a reload or a fresh id, disposes the subscription still pending before it starts a new one. The `Disposable` is already handed to `onSubscribe`, so storing it there is the natural hook. I could instead add another `bindUntilEvent` or a `takeUntil` driven by a subject. That means a new operator chain just to express "the latest request wins", and keeping the disposable is simpler. Putting the reload on the presenter, rather than asking each view to track ids, also fits: the fragment already creates the presenter and passes itself as the view, so it can call the reload from whatever retry action follows `showError()`.

Edge cases. A reload before any load has happened has no id to use. A plain `int` field would default to 0, and 0 may be a real id, so I keep a separate flag and make the reload do nothing until a first request has been made. The pending disposable is checked for null and for `isDisposed()` before `dispose()` is called. `dispose()` is harmless on a finished subscription anyway, so a request that already completed or failed needs no extra bookkeeping. `subscribe` calls `onSubscribe` synchronously, so the field holds the new disposable as soon as `getRecommends` returns. A third quick call will therefore always cancel the second one. The code-0 check in `onNext` and the error path are unchanged. `getRecommends(int)` keeps its signature, so the fragment's existing calls compile and behave the same for a single request.

Examples. Now, calling `getRecommends(3)` and then `getRecommends(5)` before the first response arrives can end with the list for 3 on screen, if that response is slower. With the change, the second call disposes the first subscription, so only the list for 5 can reach `initRecommends`. Calling `getRecommends(7)`, getting a network error, then reloading issues `recommend(7)` again without the view passing 7. A reload on a fresh presenter makes no network call.

A test should cover several things. Two back-to-back requests should deliver only the second result. A reload should repeat the last id. A reload before any request should make no call. A non-zero code on a reloaded request should still leave the view untouched.

@@ -27,6 +27,11 @@
 public class RecommendContentPresenter extends BasePresenter<BaseView> {
 
     private BaseView mView;
+    /** Id of the most recent request, reused by reloadRecommends. */
+    private int mLastId;
+    private boolean mHasRequested;
+    /** Subscription of the request still in flight, disposed when a newer request starts. */
+    private Disposable mPendingRequest;
     /**
      * The cast in getRecommends expects getMvpView() to return the RecommendContentView given
      * here.
@@ -36,7 +41,24 @@
         this.mView=getMvpView();
     }
 
+    /**
+     * Requests the list for the last id passed to getRecommends again, e.g. after showError.
+     * Does nothing if no request has been made yet.
+     */
+    public void reloadRecommends(){
+        if (!mHasRequested){
+            return;
+        }
+        getRecommends(mLastId);
+    }
+
     public void getRecommends(int id){
+        mLastId=id;
+        mHasRequested=true;
+        // A newer request replaces the pending one, so an older list cannot overwrite a newer one.
+        if (mPendingRequest!=null && !mPendingRequest.isDisposed()){
+            mPendingRequest.dispose();
+        }
         DakahaoApi.getInstance(getContext())
                 .recommend(id)
                 .compose(RxSchedulers.<Result<List<BeanRecommendContent>>>compose())
@@ -44,7 +66,7 @@
                 .subscribe(new Observer<Result<List<BeanRecommendContent>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mPendingRequest=d;
                     }
 
                     @Override
